In the errand history screen, tapping the tab that is already selected does nothing. After scrolling far down, users have no quick way back to the first order. Tapping the current tab should return to the top, or reload the list if it is already there.

SwitchStatus compares the requested status with m_status and returns at once when they match. That guard makes sense for the tab styling, since the labels and underline are already right, but it also swallows the tap itself. Someone deep in the All list who taps All again gets no response, and someone at the top who wants fresh rows gets none either. The comment above the method states this outright: nothing is refetched.

I want to keep the guard and give the repeated tap a meaning inside it. Dropping the guard would be shorter, but then every repeated tap would go on into the work meant for a real tab change, and a user who only wanted to get back up would lose the pages already loaded. Asking the RecyclerView whether it can still scroll upwards separates the two intentions: if canScrollVertically(-1) is true the tap scrolls to position 0, otherwise it clears the adapter and calls refresh on the page helper. The refresh parameter already says whether the caller wants loading, so a matching call with false still does nothing.

Take m_status as All and a call of SwitchStatus(All, true). Today it returns with no effect wherever the list stands. With the new behaviour, a list scrolled down to row 30 glides back to row 0 and keeps its rows, while a list resting at row 0 is emptied and requested again. An empty list cannot scroll up, so it takes the reload path too, which gives a handy retry after a load that brought nothing. SwitchStatus(All, false) returns untouched in both versions.

A test should pin down those three outcomes, and also that m_status is unchanged after each. Quick repeated taps at the top can start several reloads; the page helper probably copes with overlapping results, but that still has to be checked. The method comment has to change as well, because its claim that nothing is refetched stops being true.

@@ -189,7 +189,9 @@
     }
 
     /**
-     * Choosing the tab that is already selected returns early, so nothing is refetched. Otherwise
+     * Choosing the tab that is already selected leaves the tabs as they are. With refresh set, it
+     * scrolls the list back to the top, or reloads the list when it is already at the top; without
+     * refresh it does nothing. Otherwise
      * all three labels go back to 15sp, the chosen one becomes 17sp, and the underline's left
      * margin is recomputed. Example on a 1080 px wide screen with a 60 px line and a 40 px dimen:
      * Acceptance gives 1080/2 - 60/2 = 510, No_appraise gives 1080 - 60 - 40*3/2 = 960, and All
@@ -197,6 +199,16 @@
      */
     private void SwitchStatus(enComplaintStatus status, boolean refresh) {
         if (status == m_status) {
+            if (refresh) {
+                // -1 asks whether there is still content above the visible rows. An empty list
+                // has none, so tapping its tab again retries the load.
+                if (m_recycleRepairList.canScrollVertically(-1)) {
+                    m_recycleRepairList.smoothScrollToPosition(0);
+                } else {
+                    m_adapter.clear();
+                    m_pageHelper.refresh();
+                }
+            }
             return;
         }
         m_status = status;
